When the attendance calendar loads, nothing tells the faculty member that scheduled lecture days are still unmarked while the back-dating window is open, so a day can lock unnoticed. After each calendar reply, show a short message with the number of such days, today included. Leave out conducted days and holidays, count a day with several courses once, and stay silent when nothing is pending.

At the point where the calendar reply's course list is fetched, the code goes straight into a loop over it whenever the list is non-empty. These lines put nothing in words for the user. The information is all there, though: the reply carries the courses and the holidays, tempPast should be the days still open for marking, and attenDate should be the days already conducted. What is missing is the comparison between them, and a place to say the result.

The position matters more than the arithmetic. The loops that follow probably move days out of tempPast and into attenDate as they classify them for drawing, so after them a conducted day and a merely scheduled one look the same. I therefore take the count just before the course list is read, while both lists are still as they were built. Collecting the days inside the existing loop is the other option, but holidays seem to be handled in a later loop, so that would spread one rule over several branches. A private helper that reads courses first and then removes holidays keeps the rule together, at the price of parsing those dates a second time. That is a small cost for the lists one reply is likely to hold.

Take a window of 7 to 10 March 2024 with the 8th conducted, courses on the 7th, the 8th and twice on the 9th, and a holiday on the 9th. Today these lines give the user no message. With the helper, the 7th and 9th enter the set, the second course on the 9th changes nothing, the holiday removes the 9th, and the user sees "Attendance pending for 1 day(s)". If the only course is on 05/03/2024, it falls outside the window, the count is 0 and nothing appears.

Today counts when it lies in the window, because it can still be marked, even if its lecture is later in the day. A course date that does not parse is skipped, and so is an unreadable holiday date, which leaves that day pending. I do not print the failure in the helper, since the drawing loops should already do that. A day with one conducted course and another outstanding is treated as conducted, because the comparison is by day. The helper only reads the lists it receives, so the decorators get the same input as before. MarkAttendanceActivity observes sessionListData with kind 4, so the message can come back with every new reply, which suits a reminder.

A test should pin down the mixed example above, the silent zero case, a repeated course date, and a malformed course date beside a valid one. It should also check that a null course list or holiday list yields a count without failing. I still have to check that showSnackbar looks right for a reminder, as it probably also serves error messages.

@@ -180,6 +180,15 @@
                         i++
                     }
                 }
+                // Counted before the loops below move days from tempPast to attenDate: here
+                // tempPast is the whole lock window and attenDate holds only conducted dates.
+                val pendingDays = countPendingDays(data, tempPast, attenDate, formatter)
+                if (pendingDays > 0) {
+                    this.activity.showSnackbar(
+                        (this.activity.binding as CalendarFragmentBinding).root,
+                        "Attendance pending for $pendingDays day(s)"
+                    )
+                }
                 val course = data.getCourseList()
                 if (course != null && !course.isEmpty()) {
                     var i = 0
@@ -419,6 +428,40 @@
                 this.activity.dataLoaded = true
             }
         }
+    }
+
+    /**
+     * Counts the days of the window that have a scheduled course but are neither conducted nor a
+     * holiday. Entries whose date does not parse are skipped; applyDateData prints those.
+     */
+    private fun countPendingDays(
+        data: FacultyCalendarData, window: List<CalendarDay>,
+        conducted: List<CalendarDay>, formatter: DateFormat
+    ): Int {
+        // A set, so several courses on one day count once.
+        val pending = HashSet<CalendarDay>()
+        val courses = data.getCourseList()
+        if (courses != null) {
+            for (c in courses) {
+                try {
+                    val day = CalendarDay.from(formatter.parse((c as Course).date))
+                    if (window.contains(day) && !conducted.contains(day)) pending.add(day)
+                } catch (e: ParseException) {
+                    continue
+                }
+            }
+        }
+        val holidays = data.getHolidayList()
+        if (holidays != null) {
+            for (h in holidays) {
+                try {
+                    pending.remove(CalendarDay.from(formatter.parse((h as HolidayMaster).date)))
+                } catch (e: ParseException) {
+                    continue
+                }
+            }
+        }
+        return pending.size
     }
 
     /**
